On the pull-to-refresh grid screen, loading the next page at the end of the list spins the pull indicator at the top, as if the whole list were reloading. When a load fails, the indicator just disappears, and the refresh box offers no message and no way to try again except pulling.

The top indicator should appear only for a full refresh. Loading a further page should show progress at the bottom edge. A failed load should say so and offer a retry, filling the screen's centre when there are no items and staying out of the way otherwise.

The refresh box treats two different loads as one. `isRefreshing` is true when `items.loadState.refresh` equals `LoadState.Loading` or when `items.loadState.append` does, and the same expression is repeated for `PullToRefreshDefaults.Indicator`. The comment above it says outright that refresh NotLoading with append Loading still counts as refreshing. A user who scrolls to the end therefore sees a spinner at the top, far from where the new items will arrive.

There is a second effect of that flag. Material's pull handling ignores a pull while `isRefreshing` is true, so a slow append also blocks a real refresh. Once the flag describes only the refresh, a pull during an append can reach `items::refresh` again.

Failures have the opposite problem. `LoadState.Error` matches neither comparison, so `isRefreshing` simply turns false and nothing in this box reacts. After a failed first load the user probably faces an empty grid with no explanation. The grid content may draw something of its own for errors, and that still has to be checked so that the same message does not appear twice.

Two inputs make this concrete. With refresh NotLoading and append Loading, the present expression gives true, so the top indicator spins. Under the new lines `isRefreshing` is false and the status is `Appending`, which draws a `LinearProgressIndicator` at the bottom. With refresh Error, append NotLoading and an `itemCount` of 0, the present expression gives false and the box adds nothing. The new status is `RefreshFailed`, and a centred panel shows "Couldn't load the list" with a Retry button.

The smallest fix would be to drop the append half of the condition. That cures the misleading spinner, but it also removes the only sign this box gives that a page is loading, and it leaves failures silent. I want each load to have a place of its own, so the narrower condition and the new overlay belong together.

Another option is to add a footer item inside the grid. Footers are common in paged lists, but here the grid is drawn by a separate variant 1 object, and its items come from content that this branch does not own. The refresh box already has `items` and `padding` at hand, and its content runs in a `BoxScope`, so an overlay aligned to the box needs no change to the grid or to the constructors. A variant 1 object used on its own gains no overlay, which is right, because it has no refresh box either.

I separate the decision from the drawing. `gridLoadStatus` takes a `CombinedLoadStates` and returns one value of a small enum, and `GridLoadOverlay` turns that value into UI. Several loads can report at once, so the order of the branches matters. I would rather have it readable in one `when` than spread over several composable conditions.

A running refresh comes first and maps to `Idle`, because the pull indicator already shows it. A failed refresh comes next, since then the whole list may be out of date. After that comes append Loading, and last a failed append or prepend. I include prepend in the failure case because its failure is just as silent and the same retry covers it. Prepend Loading stays without an indicator, as the present condition never looks at prepend.

For the retry I use `items::retry` rather than `items::refresh`. `LazyPagingItems.retry` repeats only the loads that ended in an error, so a failed append does not throw away the pages the user has already scrolled through. If the refresh itself failed, retry runs it again, refresh becomes Loading, the overlay goes back to `Idle` and the pull indicator takes over. Pulling still calls `items::refresh` as before.

What a failed refresh looks like depends on `items.itemCount`. With no items there is nothing to cover, so the message takes the centre. With items present, the old list is still useful, so the message becomes a bar at the bottom reading "Couldn't refresh the list". A failed page uses the same bar with "Couldn't load more". The bar is a `Surface`, which keeps taps on it from reaching the grid items beneath.

The overlay has to respect the insets. `padding` arrives as the invoke argument and already offsets the pull indicator, so I apply it to every overlay element too. Without it, the progress line and the bar could slide under a bottom bar. The cost of the overlay is that the failure bar covers part of the last visible row until the user retries or refreshes. I accept that, because changing the grid's padding when a load fails would make the content jump.

Recomposition deserves some care. The box content builds a new variant 1 object each time it recomposes. Reading `items.loadState` directly in that content would therefore tie the object to every load change. Passing `items` into `GridLoadOverlay` keeps the read inside that composable's own scope. The refresh comparison moves into one local value above the box, so the box and its indicator cannot drift apart.

The messages are fixed English text. I leave out the text of the throwable, since it is written for developers and may be long. If the app keeps its wording in string resources, these three messages and the Retry label should move there, but that reaches beyond this change. The header comment and the comment above the box must also be reworded, because the latter documents the old append rule.

Tests should pin the precedence in `gridLoadStatus`, which is internal so that a plain unit test can call it with hand-built `CombinedLoadStates`. The useful cases are refresh Loading with append Error giving `Idle`, refresh Error with append Loading giving `RefreshFailed`, append Loading with prepend Error giving `Appending`, and prepend Error alone giving `PageFailed`. A Compose test could then check that the centred panel appears only when `itemCount` is 0, and that Retry leads to `retry` and not to `refresh`.

@@ -4,16 +4,27 @@
  * the three public constructors stores its arguments in the same thirteen untyped slots, but in
  * its own order. invoke casts them back, so a field's name does not describe what it holds.
  * Variant 0 builds a variant 1 instance inside the refresh box and invokes it, handing its own
- * fields down to the grid. Variant 2 assembles three pane lambdas and passes them, with layout
+ * fields down to the grid, then draws page progress and load failures over that grid.
+ * Variant 2 assembles three pane lambdas and passes them, with layout
  * settings, to a value read during composition, then starts an effect.
  */
 package app.task
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.adaptive.layout.ThreePaneScaffoldRole
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
@@ -29,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.effects.BlurState
@@ -154,21 +166,19 @@
                 // The padding offsets the indicator here and is forwarded to the grid below, so
                 // the indicator sits within the same insets as the grid.
                 val padding = argument as PaddingValues
-                // The box and its indicator use the same loading test, so the indicator also shows
-                // while a page is appended at the end, not only during a full refresh. For
-                // example, refresh NotLoading with append Loading still counts as refreshing. A
-                // swipe calls items.refresh.
+                // Only a full refresh drives the pull indicator. For example, refresh NotLoading
+                // with append Loading leaves it hidden; GridLoadOverlay reports that load, and
+                // any failed one, over the grid. A swipe calls items.refresh.
+                val isRefreshing = items.loadState.refresh == LoadState.Loading
                 PullToRefreshBox(
-                    isRefreshing = items.loadState.refresh == LoadState.Loading ||
-                        items.loadState.append == LoadState.Loading,
+                    isRefreshing = isRefreshing,
                     onRefresh = items::refresh,
                     modifier = Modifier.fillMaxSize(),
                     state = refreshState,
                     indicator = {
                         PullToRefreshDefaults.Indicator(
                             state = refreshState,
-                            isRefreshing = items.loadState.refresh == LoadState.Loading ||
-                                items.loadState.append == LoadState.Loading,
+                            isRefreshing = isRefreshing,
                             modifier = Modifier.align(Alignment.TopCenter).padding(padding)
                         )
                     }
@@ -190,6 +200,8 @@
                         selectionState as State<*>,
                         layoutState as State<*>
                     ).invoke(this)
+                    // Drawn after the grid, so it lies on top of it.
+                    GridLoadOverlay(items, padding)
                 }
             }
             1 -> {
@@ -304,3 +316,88 @@
         }
     }
 }
+
+/** What the refresh box shows over the grid, apart from the pull indicator. */
+internal enum class GridLoadStatus { Idle, Appending, RefreshFailed, PageFailed }
+
+/**
+ * Picks the one status to show when several loads report at once. A running refresh gives Idle
+ * because the pull indicator already covers it. A failed refresh outranks the single pages because
+ * the whole list may then be out of date.
+ */
+internal fun gridLoadStatus(loadStates: CombinedLoadStates): GridLoadStatus = when {
+    loadStates.refresh == LoadState.Loading -> GridLoadStatus.Idle
+    loadStates.refresh is LoadState.Error -> GridLoadStatus.RefreshFailed
+    loadStates.append == LoadState.Loading -> GridLoadStatus.Appending
+    loadStates.append is LoadState.Error ||
+        loadStates.prepend is LoadState.Error -> GridLoadStatus.PageFailed
+    else -> GridLoadStatus.Idle
+}
+
+/**
+ * Draws the load status over the grid, within the same insets. loadState is read here and not in
+ * the box content, so that content does not depend on it.
+ */
+@Composable
+private fun BoxScope.GridLoadOverlay(items: LazyPagingItems<*>, padding: PaddingValues) {
+    when (gridLoadStatus(items.loadState)) {
+        GridLoadStatus.Idle -> Unit
+        GridLoadStatus.Appending -> LinearProgressIndicator(
+            modifier = Modifier.align(Alignment.BottomCenter).padding(padding).fillMaxWidth()
+        )
+        GridLoadStatus.RefreshFailed -> if (items.itemCount == 0) {
+            LoadFailurePanel(
+                message = "Couldn't load the list",
+                onRetry = items::retry,
+                modifier = Modifier.align(Alignment.Center).padding(padding)
+            )
+        } else {
+            // The old items are still usable, so the message must not hide them.
+            LoadFailureBar(
+                message = "Couldn't refresh the list",
+                onRetry = items::retry,
+                modifier = Modifier.align(Alignment.BottomCenter).padding(padding)
+            )
+        }
+        GridLoadStatus.PageFailed -> LoadFailureBar(
+            message = "Couldn't load more",
+            onRetry = items::retry,
+            modifier = Modifier.align(Alignment.BottomCenter).padding(padding)
+        )
+    }
+}
+
+/** Failure message for an empty grid, where there is nothing to cover. */
+@Composable
+private fun LoadFailurePanel(message: String, onRetry: () -> Unit, modifier: Modifier) {
+    Column(
+        modifier = modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message, style = MaterialTheme.typography.titleMedium)
+        Button(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
+
+/** Failure message for a grid with items. The Surface keeps taps from reaching those items. */
+@Composable
+private fun LoadFailureBar(message: String, onRetry: () -> Unit, modifier: Modifier) {
+    Surface(
+        modifier = modifier.padding(8.dp).fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surfaceContainerHigh
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = message, modifier = Modifier.weight(1f))
+            TextButton(onClick = onRetry) {
+                Text(text = "Retry")
+            }
+        }
+    }
+}
